Two private counters repeat the same wrap-around arithmetic. One counts the readable bytes between the read and write positions, the other counts the bytes read since the mark. They should share that calculation so a future fix to the wrapping logic cannot end up in only one of them. Behaviour must stay exactly as it is.

Both readableCount and markedCount measure how far one pointer lies ahead of another in the circular array. Each declares a local n and compares the two positions. If the start is at or before the end, it subtracts them. Otherwise it adds the tail of the array to the end position, as in buffer.length-readPos+writePos. The only difference is which pair of fields goes in: readPos and writePos in one, markPos and readPos in the other. These counts drive most of the class: reads, skips, mark expiry and growBuffer's relocation. A mistake fixed in one copy and not the other would quietly desynchronise read and mark accounting.

I want a single private helper that takes a start and an end position and returns the forward distance between them, wrapping past the end of the array. The two counters then become one-line calls that say which pointers they measure. This keeps their names and signatures, and every existing call site goes through them unchanged.

writableCount could also be written as buffer.length-1 minus the distance from markPos to writePos. Its explicit form spells out the reserved empty slot, though, so I leave it for now.

The helper must keep the exact comparison, from<=to, so equal positions still give 0. That is what makes readPos == writePos mean empty, and it keeps the mark from expiring right after mark() is called. Passing the fields as arguments also means each volatile field is read once per call instead of twice. All callers already hold the lock, so this changes nothing observable. The doc comment on readableCount still describes its result, so it stays.

Take the documented example of length 8, readPos 6, writePos 2. Today readableCount gives 8-6+2 = 4, and circularDistance(6, 2) gives the same 4. With markPos 6 and readPos 7, markedCount gives 7-6 = 1 both before and after. A test should pin the readable count down before and after a write wraps, for example writing past the end of a small buffer and checking available2. It should also check that a mark taken near the end of the array still resets correctly after a read that wraps.

@@ -118,14 +118,20 @@
 	 * 6, writePos 2 gives 4.
 	 */
 	private int readableCount() {
-		int n=0;
-		if(readPos<=writePos) {
-			n=writePos-readPos;
+		return circularDistance(readPos, writePos);
+	}
+
+	/**
+	 * Bytes from position from forward to position to, wrapping past the end of the array.
+	 * Equal positions give 0.
+	 */
+	private int circularDistance(int from, int to) {
+		if(from<=to) {
+			return to-from;
 		}
 		else {
-			n=buffer.length-readPos+writePos;
-		}
-		return n;
+			return buffer.length-from+to;
+		}
 	}
 
 	/**
@@ -140,14 +146,7 @@
 	}
 
 	private int markedCount() {
-		int n=0;
-		if(markPos<=readPos) {
-			n=readPos-markPos;
-		}
-		else {
-			n=buffer.length-markPos+readPos;
-		}
-		return n;
+		return circularDistance(markPos, readPos);
 	}
 
 	/**
